The amount properties of a hybrid payment line (the primary amount, card charges, total amount and the additional-payment amount) accept NaN and positive or negative infinity without complaint. This happens whether a caller sets them, a JSON or XML document carries "NaN" or "INF", or a serialized stream contains such values. None of these is a meaningful payment value. They spread silently into totals, logs and stored records. Non-finite amounts should be refused wherever an object is built, with an error that names the offending property. Finite values, including zero and negatives, must keep working exactly as they do now.

The class is a plain holder for one hybrid payment line. Its four money properties, hyamount, hycardCharges, hytotalAmount and hyaddAmount, are primitive doubles. Each setter stores whatever it receives. setHyamount is just `this.hyamount = hyamount;` and the other three look the same. The class comment says JAXB and Jackson fill the object through these setter pairs. Java serialization fills it through the default field-by-field read. All three routes end with the raw double in the field.

A double can hold three values that no payment can have: NaN, positive infinity and negative infinity. None of the routes stops them. JAXB reads `<hyamount>NaN</hyamount>` or `INF` as valid xs:double lexical forms and hands Double.NaN or Double.POSITIVE_INFINITY to the setter. Jackson 1.x also accepts the strings "NaN", "Infinity" and "INF" for a double property and converts them before calling the setter. A caller that computes an amount and divides by a zero quantity gets infinity and passes it straight in. Once stored, the value is never questioned. Take setHyamount(Double.NaN) followed by setHycardCharges(25.0). The object then reports getHyamount() as NaN and logs "hyamount=NaN". Any sum a caller builds from the two fields is also NaN, because NaN absorbs every arithmetic operation. These lines probably reach stored records: insertHybridTxnData takes the whole DTO and a destination, and the service layer collects lists of these objects. A NaN there either fails far from its source or, worse, gets persisted.

The cause is simply that the setters are the only entry point for two of the three bindings, and they do no checking. The fix belongs in those setters. A validation method that callers would have to remember to invoke would not help JAXB or Jackson, which never call anything but the accessors. Checking in the services would have to be repeated for every path that builds one of these objects.

I put the check in one private static helper, requireFiniteAmount, which takes the property name and the value. If Double.isNaN or Double.isInfinite is true, it throws IllegalArgumentException with the message "<property> must be a finite amount but was <value>". Otherwise it returns the value unchanged. Each of the four double setters then assigns `requireFiniteAmount("hyamount", hyamount)` and so on, instead of the raw argument. Returning the value lets each setter stay a single assignment, which matches the one-line style of every other accessor here. I use isNaN and isInfinite rather than a newer finiteness test because the codebase runs on Jackson 1.x and the older JAXB API, and I do not want to assume a newer JDK than it already needs.

I deliberately reject nothing but non-finite values. Negative amounts might well be legitimate here. The object carries hytxnType and hychargesFrom codes whose meanings are not defined in this class, and a reversal or adjustment could reasonably carry a negative figure. Zero must also stay acceptable, because the comment on getHyaddAmount already says a missing additional amount reads as 0.0. Many lines will have no additional payment at all. Rounding to a fixed number of decimals would be just as presumptuous, since nothing here says which currency scale applies.

The helper is private and static and is not named like an accessor. JAXB, with its default public-member access, will not treat it as a property, and Jackson 1.x will not either. So neither propOrder nor JsonPropertyOrder needs to change. That matters because the class comment stresses that those two lists must stay identical and complete.

Java serialization needs its own treatment. defaultReadObject writes the fields directly and never goes through the setters. A stream produced before this change, or crafted by hand, could still deliver NaN. I add a private readObject that first calls in.defaultReadObject() and then runs the same helper over the four amount fields. If the helper throws, I convert the IllegalArgumentException into an InvalidObjectException carrying the same message, with the original attached through initCause. InvalidObjectException is the exception the serialization contract expects for a stream whose contents break the class's rules, and it is an IOException, which matches what readObject may declare. InvalidObjectException's single-argument constructor sets no cause, so initCause is safe to call.

Adding readObject does not alter the serialized form. The fields, their types and the fixed serialVersionUID of 1L all stay as they are, so streams written by older code remain readable. The existing comment says fields missing from an older stream default to 0, 0.0 or null. That is still true, and 0.0 passes the new check, so an old stream that predates hyaddAmount still loads. I extend that comment so it also says the present amount fields are checked after the read.

Two more comments need mending. The comment above hyamount explains that the three primary money fields are independent and that the class never derives the total. That stays true, but a reader should now learn that the setters accept any finite value, negatives included, and refuse NaN and infinities. The comment on getHyaddAmount says a missing additional amount reads as 0.0. I add that the additional amount is held to the same finiteness rule as the primary amounts. No other comment in the file speaks about the amount setters.

For imports, the file currently imports only Serializable from java.io. readObject needs ObjectInputStream, IOException and InvalidObjectException, so I add those three next to Serializable, in the same alphabetical run. ClassNotFoundException lives in java.lang and needs nothing.

Here is what callers will notice. setHyamount(1500.0) stores 1500.0 today and still does, and getHyamount() returns 1500.0 in both cases. setHyaddAmount(0.0) and setHycardCharges(-12.5) likewise behave exactly as before. setHytotalAmount(Double.POSITIVE_INFINITY) stores Infinity today and prints "hytotalAmount=Infinity" in toString. With the new lines it throws IllegalArgumentException with the message "hytotalAmount must be a finite amount but was Infinity", and the field keeps its previous value, because the assignment never happens. For a JSON document carrying `"hyamount": "NaN"`, Jackson 1.x probably wraps the setter's exception in a JsonMappingException that points at the property. JAXB either propagates the runtime exception or reports it through the unmarshaller's event handler, depending on how that is configured elsewhere. Either way the bad document no longer yields a silently poisoned object. The int and String properties, the getters, the root element name, both order lists and toString are untouched.

Tests should pin down several cases. Each of the four setters must throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the exception message must name the right property. Zero, a negative value and a large value such as 12345678.0 must still round-trip through the getter unchanged. A failed set must leave the earlier value in place. Serializing an object with normal amounts and reading it back must still produce equal field values. A stream whose hyaddAmount field has been set to NaN by reflection before writing must fail on read with InvalidObjectException. One JSON and one XML unmarshalling test with "NaN" in hyamount should confirm that both bindings now refuse the document.

@@ -8,6 +8,9 @@
  */
 package com.alvovia.dto.server;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,7 +89,8 @@
 public class HybridPaymentTxnServerDTO implements Serializable {
 
 	// A fixed serialVersionUID keeps older serialized forms readable; fields missing from such a
-	// stream default to 0, 0.0 or null.
+	// stream default to 0, 0.0 or null. Amount fields present in a stream are checked after the
+	// read and must be finite, just as the setters require.
 	private static final long serialVersionUID = 1L;
 	
 	// The transaction reference and serial number are stored separately, and nothing in this class
@@ -102,7 +106,9 @@
 	private String hytxnType;  
 	
 	// hyamount, hycardCharges and hytotalAmount are independent doubles; this class never computes
-	// the total from the other two, so callers must keep them consistent.
+	// the total from the other two, so callers must keep them consistent. Their setters accept any
+	// finite value, including zero and negatives, but reject NaN and infinities, which cannot stand
+	// for a payment amount.
 	private double hyamount;  
 	
 	// hychargesFrom is a raw int code; an absent value reads as 0.
@@ -200,7 +206,7 @@
 	}
 
 	public void setHyamount(double hyamount) {
-		this.hyamount = hyamount;
+		this.hyamount = requireFiniteAmount("hyamount", hyamount);
 	}
 
 	public int getHychargesFrom() {
@@ -248,7 +254,7 @@
 	}
 
 	public void setHycardCharges(double hycardCharges) {
-		this.hycardCharges = hycardCharges;
+		this.hycardCharges = requireFiniteAmount("hycardCharges", hycardCharges);
 	}
 
 	public double getHytotalAmount() {
@@ -256,7 +262,7 @@
 	}
 
 	public void setHytotalAmount(double hytotalAmount) {
-		this.hytotalAmount = hytotalAmount;
+		this.hytotalAmount = requireFiniteAmount("hytotalAmount", hytotalAmount);
 	}
 
 	public String getHycreatedOn() {
@@ -317,13 +323,14 @@
 		this.hyaddPaymentMode = hyaddPaymentMode;
 	}
 
-	// hyaddAmount is a primitive double, so a missing additional amount reads as 0.0.
+	// hyaddAmount is a primitive double, so a missing additional amount reads as 0.0. Like the
+	// primary amounts, a NaN or infinite additional amount is rejected.
 	public double getHyaddAmount() {
 		return hyaddAmount;
 	}
 
 	public void setHyaddAmount(double hyaddAmount) {
-		this.hyaddAmount = hyaddAmount;
+		this.hyaddAmount = requireFiniteAmount("hyaddAmount", hyaddAmount);
 	}
 
 	public String getHyaddPaymentRefNo() {
@@ -372,6 +379,35 @@
 
 	public void setHyaddCreatedBy(String hyaddCreatedBy) {
 		this.hyaddCreatedBy = hyaddCreatedBy;
+	}
+
+	// Rejects NaN and infinite amounts, which no payment can carry. The message names the property
+	// so that an error raised while binding a document points at the offending field. The value is
+	// returned unchanged so that each setter stays a single assignment.
+	private static double requireFiniteAmount(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite amount but was " + value);
+		}
+		return value;
+	}
+
+	// Java deserialization fills the fields directly and never calls the setters, so the same
+	// amount check runs here after the default read. A stream that carries a NaN or infinite
+	// amount is refused with InvalidObjectException instead of producing an object that the
+	// setters could never have built. Fields missing from an older stream still read as 0.0,
+	// which is finite and passes.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFiniteAmount("hyamount", hyamount);
+			requireFiniteAmount("hycardCharges", hycardCharges);
+			requireFiniteAmount("hytotalAmount", hytotalAmount);
+			requireFiniteAmount("hyaddAmount", hyaddAmount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
